On the share screen, the invitation details card always shows all four of its rows, however many invitations there are. With two entries, the third and fourth rows keep whatever text they already had, and before any data arrives all four rows are on display with nothing real in them. The card should show only as many rows as there are invitations, up to four, and none until details are delivered. Rows should reappear if a later result has more entries. This matters because a leftover or blank row looks like an invitation that does not exist.

showInvitationDetails walks the four row ids and does something only when index < details.size. Inside that branch it looks the row up and writes the phone number and the time. When the index is past the end of the list, nothing happens at all, and the comment above the loop says so: with two details, rows 3 and 4 keep the text they already had. The number of entries therefore decides how many rows are written, but not how many rows the user sees.

There is a second half to the gap. onCreate goes from setupInvitationItems() straight to presenter.init(), so nothing prepares the detail rows before the presenter starts work. A setupInvitationDetails function does exist, but its body fills the rows with four hard-coded sample entries. Calling it as it stands would put invented invitations on the screen, which is worse than the present state. What the screen needs at that point is a card with no rows.

I want visibility to follow the same condition that decides whether a row is written. The row lookup moves out of the if, because a row without an entry now has to be touched too. A local hasDetail holds index < details.size, the row becomes View.VISIBLE or View.GONE from it, and the text is still written only when hasDetail is true. Setting VISIBLE explicitly is essential: once a row has been hidden, a later and longer list has to bring it back.

The other obvious way is to blank the two text views of an unused row. That removes stale text, but the row still takes up space, and anything else drawn inside it stays on screen. INVISIBLE has the same spacing problem. GONE lets the card shrink to its content, which is what a user with one invitation should see. If the layout has separate divider views between the rows, those would remain, so the layout should be checked for that.

For the starting state I reuse setupInvitationDetails instead of adding a parallel function. Its sample data goes, and it simply passes emptyList() to showInvitationDetails, so the row ids and the hiding rule live in one place. onCreate calls it before presenter.init(). The order matters, because a presenter that delivers details synchronously from init() would otherwise have its rows hidden again straight afterwards. The header comment describes what onCreate does, so it has to mention the hidden rows, and the comment about rows keeping old text must change as well.

Take a list with two entries, ("13000000001", "2024.12.28") and ("13000000002", "2024.12.27"), arriving after an earlier list of four. Under the present lines, rows 1 and 2 get the new values, while rows 3 and 4 still show the third and fourth entries of the earlier list. Under the new lines, rows 1 and 2 get the same values and are visible, and rows 3 and 4 are GONE. An empty list today leaves every row untouched, whereas afterwards it hides all four. With five entries the first four are shown and the fifth is ignored, exactly as now.

One new dependency deserves care. Until now a row was looked up only when it had an entry, but from now on all four are looked up during onCreate, so each id has to be present in the inflated layout. That is very probably the case already, since a list of four entries needs them all, but it is worth confirming for any alternative layout variants. WelfareActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should launch the activity with a presenter that delivers nothing and assert that all four rows are GONE. It should then call showInvitationDetails with two entries and check both the texts and the visibility of each row. Following that with four entries, and then with an empty list, pins down that rows come back and disappear again. A list of five guards the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends screen. onCreate fills the title bar, the rules and invite buttons and
- * the four process steps, then calls presenter.init(). The presenter sends results back through
- * the ShareContract.View methods, which overwrite the step 4 text, the two counters and up to four
- * detail rows. Each of those methods looks its views up again on every call. getContext and
+ * the four process steps and hides the invitation detail rows, then calls presenter.init(). The
+ * presenter sends results back through the ShareContract.View methods, which overwrite the step 4
+ * text, the two counters and up to four detail rows; rows without an entry are hidden. Each of
+ * those methods looks its views up again on every call. getContext and
  * getLifecycleScope give the presenter this activity and its lifecycle scope, and redeem results
  * are shown as toasts.
  */
@@ -49,6 +50,7 @@
         setupRulesButton()
         setupInviteButton()
         setupInvitationItems()
+        setupInvitationDetails()
 
         // 初始化Presenter
         presenter.init()
@@ -143,34 +145,12 @@
     }
 
     /**
-     * 设置邀请明细（前4条）
+     * 设置邀请明细的初始状态
+     * 数据返回之前不显示任何明细行
      */
     private fun setupInvitationDetails() {
-        // 测试数据
-        val details = listOf(
-            Pair("13000000001", "2024.12.28"),
-            Pair("13000000002", "2024.12.27"),
-            Pair("13000000003", "2024.12.26"),
-            Pair("13000000004", "2024.12.25")
-        )
-
-        // 设置前4条
-        val detailIds = listOf(
-            R.id.itemDetail1,
-            R.id.itemDetail2,
-            R.id.itemDetail3,
-            R.id.itemDetail4
-        )
-
-        detailIds.forEachIndexed { index, id ->
-            if (index < details.size) {
-                val detailView = findViewById<View>(id)
-                val tvPhoneNumber = detailView.findViewById<TextView>(R.id.tvPhoneNumber)
-                val tvTime = detailView.findViewById<TextView>(R.id.tvTime)
-                tvPhoneNumber.text = details[index].first
-                tvTime.text = details[index].second
-            }
-        }
+        // An empty list hides every row until the presenter delivers real details.
+        showInvitationDetails(emptyList())
     }
 
     // ==================== ShareContract.View 接口方法实现 ====================
@@ -210,11 +190,13 @@
             R.id.itemDetail4
         )
 
-        // At most four entries are shown. Example: with two details, rows 3 and 4 keep whatever
-        // text they already had, since missing rows are not cleared.
+        // At most four entries are shown. Example: with two details, rows 3 and 4 are hidden. A
+        // later call with more details makes them visible again.
         detailIds.forEachIndexed { index, id ->
-            if (index < details.size) {
-                val detailView = findViewById<View>(id)
+            val detailView = findViewById<View>(id)
+            val hasDetail = index < details.size
+            detailView.visibility = if (hasDetail) View.VISIBLE else View.GONE
+            if (hasDetail) {
                 val tvPhoneNumber = detailView.findViewById<TextView>(R.id.tvPhoneNumber)
                 val tvTime = detailView.findViewById<TextView>(R.id.tvTime)
                 tvPhoneNumber.text = details[index].first
